The case list call takes a keywords argument, but it is silently ignored. Searching for "finance" returns the same unfiltered list as an empty search, so the case screen cannot offer search at all. When a non-empty search term is given, it should actually narrow the request. Calls with an empty term, which is how the list screen calls it today, must behave exactly as now. Search results must also not disturb the offline copy of the full list. A failed search must not pretend to succeed by showing that full, unfiltered list.

Today getCaseList hands keywords down to geList, and the doc comment admits it plainly: the argument is accepted but never put into the request parameters. geList builds rawParams with only "page" and "pagecount" before posting to the getSuccessedStudentList action. Whatever a caller types, the server sees the same request, so keyword search is a dead parameter.

Sending the term is only part of the job, because two other parts of the flow assume every list request is the full list. In geList, a refreshed first page that comes back non-empty is written to CaselistDbManager with saveCache. In getCaseList's wrapping listener, a refresh failure reads that cache back and delivers it through onFinish as if it were fresh. If I only add the parameter, a search for "finance" with isrefresh true would overwrite the full-list cache with a filtered subset. Later, when the full list fails offline, the user would get that subset. The other way round, a failed search would fall back to the cached full list, and the user would see results that do not match what they typed.

So the feature covers three places with one condition, whether keywords is empty, checked with TextUtils.isEmpty. That class is already imported and already used for relativedVideoList. When keywords is non-empty, it goes into rawParams under "keywords". The caching condition in geList becomes isrefresh and an empty keywords. The fallback condition in getCaseList's onError gets the same test. A failed search then goes to the existing error branch and reports GlabolConst.ERROR with errorMsg, the same way a paging failure is already reported. The doc comment on getCaseList and the two explanatory comments about caching and fallback describe behaviour that changes, so I rewrite them to match.

I considered a separate cache keyed by search term, so searches could fall back too. That would change what CaselistDbManager stores and needs methods it probably does not have. A search is a transient query, and failing honestly is better than showing a stale hit list. I also considered always sending "keywords", even when empty. But then the request for the ordinary list, which today carries only page and pagecount, would change shape for no reason. Leaving the parameter out when the term is empty keeps the existing request exactly as it is.

The list screen calls getCaseList with "" as keywords. TextUtils.isEmpty treats both "" and null as empty, so for that caller nothing differs. rawParams stays {page, pagecount}, a non-empty refresh is cached, and a refresh failure still falls back to the cache. Take the example of page 1, a pagecount of GlabolConst.PAGE_COUNT, keywords "" and isrefresh true. Today that posts page and pagecount, caches a non-empty result and calls onFinish with it. After the change it does exactly the same. Now take keywords "finance" with isrefresh true. Today the request is again just page and pagecount, the full first page is cached and returned, and a network error shows the cached full list. After the change the request also carries keywords "finance", and the result goes to onFinish without touching the cache. A network error reaches onError with GlabolConst.ERROR and GlabolConst.ERROR_NETSTR_, because the wrapper passes errorMsg through.

On edge cases, a term made only of spaces is not empty to TextUtils.isEmpty, so it is sent as is and treated as a search. Trimming is the caller's choice, and I do not want to quietly alter what the user typed. Paging with a keyword (isrefresh false) already skips both caching and fallback, so the new condition does not change it. The isrefresh value echoed to onFinish stays the same, so callers can still tell a replaced list from an appended page. The error() path and the head-error path in isError are untouched.

A test should pin down three things. With an empty or null keywords, the posted parameters are exactly page and pagecount, and a refreshed non-empty result is saved to the cache. With a non-empty keywords, the parameters include it, and saveCache is never called even on a refresh. A refresh failure with a non-empty keywords reaches onError even when the cache holds a list, while the same failure with empty keywords still delivers the cached list through onFinish.

@@ -33,7 +33,9 @@
 	public final static String action_ls = "getSuccessedStudentList";
 
 	/**
-	 * The keywords argument is accepted but not put into the request parameters of geList.
+	 * A non-empty keywords argument is sent with the request to narrow the list; an empty or
+	 * null one requests the full list exactly as before. Keyword search results are never
+	 * cached and never replaced by the cached full list when the request fails.
 	 */
 	public static void getCaseList(final Context context, final int page,
 			final int pagecount, final String keywords,
@@ -53,14 +55,15 @@
 
 					}
 
-					// On a refresh failure the last cached list is shown instead, so the user
-					// still sees data offline; a failure while paging (isrefresh false) cannot
-					// fall back and is always reported with GlabolConst.ERROR, replacing the inner
-					// error code.
+					// On a refresh failure of the full list the last cached list is shown instead,
+					// so the user still sees data offline; a keyword search cannot fall back, since
+					// the cache holds the unfiltered list, and neither can a failure while paging
+					// (isrefresh false); both are always reported with GlabolConst.ERROR, replacing
+					// the inner error code.
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 
-						if (isrefresh) {
+						if (isrefresh && TextUtils.isEmpty(keywords)) {
 							ArrayList<CaseModel> cm = CaselistDbManager
 									.getInstance().getCache();
 
@@ -120,6 +123,9 @@
 				Map<String, Object> rawParams = new HashMap<String, Object>();
 				rawParams.put("page", page);
 				rawParams.put("pagecount", pagecount);
+				if (!TextUtils.isEmpty(keywords)) {
+					rawParams.put("keywords", keywords);
+				}
 
 				try {
 
@@ -164,10 +170,11 @@
 								return;
 							}
 
-							// Only refreshed first pages are cached, and only when non-empty, so a
-							// refresh returning zero items keeps the previous cache while onFinish
-							// still receives the empty list.
-							if (isrefresh) {
+							// Only refreshed first pages of the full list are cached, and only when
+							// non-empty, so a refresh returning zero items keeps the previous cache
+							// while onFinish still receives the empty list. Keyword searches are not
+							// cached, so they never overwrite the full list the fallback relies on.
+							if (isrefresh && TextUtils.isEmpty(keywords)) {
 
 								if (dps != null && dps.size() > 0) {
 
